Posting pictures through the file-upload and multipart methods gives the caller no sign of how far the upload has got. Only the final success or failure arrives. A screen sending several photos can show nothing but a spinner, and on a slow line it looks frozen. Callers should be able to ask to be told, on the main thread like every other callback here, how many bytes of the body have gone out so far and the total when it is known. Callers that don't ask must behave exactly as they do today.

Every multipart post in this class, from postJsonRequest, postUpLoadFile, postPersonRelease and postPublishArticle, ends in postMultipart. That method wraps the built okhttp3 MultipartBody in the private MultipartEntity and hands it to the loopj client with a TextHttpResponseHandler. The entity's writeTo opens an okio sink over the output stream the HTTP client gives it, writes the whole body and flushes. Nothing counts the bytes on the way out. The only hook the caller gets is the success or failure listener once the server has answered.

This matters most for the upload path. Several activities pass image files to postUpLoadFile as "file[]" parts, and those bodies are the big ones. A screen has no way to draw a bar or a percentage. The gap comes from this class: the custom entity writes the bytes itself, so any progress report has to come from here.

The first idea the code suggests is loopj's own progress channel. The response handler has onProgress, fed by sendProgressMessage. I don't want to route upload progress through it. loopj only reports sending progress for its own multipart entity, not for a custom AbstractHttpEntity like this one. It probably also calls sendProgressMessage while reading the response body. If I overrode onProgress in the anonymous TextHttpResponseHandler, the caller would likely get the download of the JSON answer mixed into the upload count. So the counting belongs in the entity, where the request bytes are written.

The counting is a small FilterOutputStream placed between the client's stream and the okio sink. Okio.sink hands data to the stream through write(byte[], int, int). FilterOutputStream's default version of that method writes one byte at a time, so I override it to pass the whole chunk to out in one call and then add len to a running total. I also override write(int) for completeness.

writeTo runs on loopj's worker thread, but the class promises that callbacks run on the main thread. Each advance therefore posts a Runnable to a Handler on Looper.getMainLooper(), carrying a final copy of the running count and the total. The response callbacks are queued after the body has been fully written, so the progress reports should reach the main thread before the success or failure call.

For the total I pass getContentLength() of the entity. It already returns body.contentLength() and falls back to -1 when that throws. MultipartBody itself reports -1 when any part's length is unknown. So the listener can see a total of -1, and the documentation should say so rather than let a caller divide by it. File parts built from files normally know their length, so in the usual upload case the total is real.

The entity says isRepeatable is true, so the client may call writeTo again on a retry. I create the counting stream inside writeTo, not once per entity, so each attempt starts again from 0 and ends at the full length. The caller sees the bar restart rather than jump past 100%. getContent stays as it is; it is not the sending path, and reporting there would count bytes that never went over the wire.

For the API, postMultipart takes a nullable listener. postPersonRelease and postPublishArticle pass null, since they only send short text fields. postJsonRequest and postUpLoadFile each get an overload that takes the listener just before the success listener. The old signatures delegate with null. Every existing call keeps compiling and keeps its behaviour. That includes postUpLoadFile's own call, postJsonRequest(url, null, parts, ...), which has five arguments and still resolves to the five-argument form. The listener type is a small public interface nested in the class, since callers outside the package must implement it. When the listener is null, writeTo writes to the raw stream exactly as now and no Handler is created.

An example: a body of 300,000 bytes (a single photo plus the token field) sent through postUpLoadFile. Today the caller gets nothing until handleResponse calls the success listener with the server's msg and result. With a listener passed, okio should push the body in chunks of at most one segment, probably 8192 bytes. The listener then sees (8192, 300000), (16384, 300000) and so on, ending at (300000, 300000), all on the main thread, and then the success callback. If one part were a RequestBody of unknown length, every report would carry -1 as the total, and the counts would still rise to the number of bytes actually sent.

There are a few edge cases. A posted Runnable may run after the activity that passed the listener has finished. That is the same exposure the success and failure listeners already have here, so I don't add lifecycle handling. Reporting on every chunk means one message per segment, a few hundred for a few megabytes. That is cheap enough that I don't want throttling logic that would hide the final exact count. The class comment and the MultipartEntity comment need a sentence about progress so they stay truthful.

A test should drive postUpLoadFile with a file part of known size through the Robolectric setup the existing multipart tests use. After idling the main looper it should check that the reported counts never decrease, that every total equals the body's length, and that the last count equals that length, all before the success listener fires. A second case should call the old four-argument postUpLoadFile to confirm it still succeeds and triggers nothing extra.

@@ -1,6 +1,8 @@
 package com.pelsanor.mall.http.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +38,17 @@
  * to the success listener, anything else hands msg and status to the failure listener. The logged-in
  * user's token goes with every request. Callbacks run on the main thread.
  * The post...(multipart) methods send a multipart/form-data body: the params as form fields, then
- * the given parts; string lists go as repeated fields "name[]".
+ * the given parts; string lists go as repeated fields "name[]". Given an UploadProgressListener, they
+ * also report, on the main thread, how many bytes of the body have been sent so far.
  */
 public class SPBaseRequest {
     /** The failure code when the server could not be reached or did not answer with JSON. */
     public static final int NETWORK_ERROR = -1000;
+
+    /** Told on the main thread how much of a multipart body has been sent; totalSize is -1 when unknown. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalSize);
+    }
 
     private static AsyncHttpClient client;
 
@@ -82,23 +91,35 @@
 
     /** params as form fields, then parts (okhttp3 parts: text or files). */
     public static void postJsonRequest(String url, RequestParams params, List<MultipartBody.Part> parts, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        postJsonRequest(url, params, parts, null, successListener, failuredListener);
+    }
+
+    /** As above, telling progressListener (may be null) how much of the body has been sent; it starts over on a retry. */
+    public static void postJsonRequest(String url, RequestParams params, List<MultipartBody.Part> parts, UploadProgressListener progressListener,
+                                       SPSuccessListener successListener, SPFailuredListener failuredListener) {
         MultipartBody.Builder builder = formBuilder(params);
         for (MultipartBody.Part part : parts) {
             builder.addPart(part);
         }
-        postMultipart(url, builder, successListener, failuredListener);
+        postMultipart(url, builder, progressListener, successListener, failuredListener);
     }
 
     /** The file parts alone (e.g. "file[]"). */
     public static void postUpLoadFile(String url, List<MultipartBody.Part> parts, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         postJsonRequest(url, null, parts, successListener, failuredListener);
+    }
+
+    /** The file parts alone, telling progressListener (may be null) how much of the body has been sent. */
+    public static void postUpLoadFile(String url, List<MultipartBody.Part> parts, UploadProgressListener progressListener,
+                                      SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        postJsonRequest(url, null, parts, progressListener, successListener, failuredListener);
     }
 
     /** params plus the uploaded images' URLs as "imgs[]". */
     public static void postPersonRelease(String url, RequestParams params, List<String> imgs, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         MultipartBody.Builder builder = formBuilder(params);
         addList(builder, "imgs[]", imgs);
-        postMultipart(url, builder, successListener, failuredListener);
+        postMultipart(url, builder, null, successListener, failuredListener);
     }
 
     /** params plus the uploaded images' URLs as "imgs[]", the goods ids as "goods_id[]" and the tags as "tags[]". */
@@ -107,7 +128,7 @@
         addList(builder, "imgs[]", imgs);
         addList(builder, "goods_id[]", goodsIds);
         addList(builder, "tags[]", tags);
-        postMultipart(url, builder, successListener, failuredListener);
+        postMultipart(url, builder, null, successListener, failuredListener);
     }
 
     /** A form body holding params' fields (read back from their url-encoded form) and the token. */
@@ -141,8 +162,9 @@
         }
     }
 
-    private static void postMultipart(String url, MultipartBody.Builder builder, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
-        MultipartEntity entity = new MultipartEntity(builder.build());
+    private static void postMultipart(String url, MultipartBody.Builder builder, UploadProgressListener progressListener,
+                                      final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        MultipartEntity entity = new MultipartEntity(builder.build(), progressListener);
         getClient().post(null, url, entity, entity.getContentType().getValue(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -159,9 +181,11 @@
     /** An okhttp3 multipart body as the loopj client's request body, streamed as it is sent. */
     private static class MultipartEntity extends AbstractHttpEntity {
         private final MultipartBody body;
-
-        MultipartEntity(MultipartBody body) {
+        private final UploadProgressListener progressListener;
+
+        MultipartEntity(MultipartBody body, UploadProgressListener progressListener) {
             this.body = body;
+            this.progressListener = progressListener;
             setContentType(body.contentType().toString());
         }
 
@@ -188,6 +212,10 @@
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
+            if (progressListener != null) {
+                // counted afresh on each write, so a retry reports from 0 again
+                out = new ProgressOutputStream(out, getContentLength(), progressListener);
+            }
             BufferedSink sink = Okio.buffer(Okio.sink(out));
             body.writeTo(sink);
             sink.flush();
@@ -196,6 +224,43 @@
         @Override
         public boolean isStreaming() {
             return false;
+        }
+    }
+
+    /** Counts the bytes written through it and reports the count to the listener on the main thread. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            final long bytesWritten = written;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
         }
     }
 
